Folder drags in the mail folder tree are checked unevenly. When a folder is dropped onto another folder, the tree makes sure both belong to the same user and, for IMAP, to the same account. When it is dropped onto a non-folder node to lift it to a top level, only the IMAP flag is compared. A local folder can therefore be accepted onto another user's folder list, and an IMAP folder onto a different account's node. The drop is then handed on with no destination. Every accepted folder move should stay inside the folder's own mailbox, whatever kind of node it is dropped on.

canDrop decides whether a dragged folder may go under a target, and it has two quite different branches. When the target is a FolderNode, the else-if guard rejects folder types 1, 4 and 1000 and requires the target's user code to match the dragged folder's. The body then rejects dropping onto the folder itself, onto a descendant, or onto its current parent. Finally it compares the IMAP flag and, for IMAP folders, the URL. A folder-on-folder move therefore cannot leave the user or the IMAP account.

When the target is not a folder, existingFolderNode is null and the branch looks at the node under the pointer. A Contact node is accepted if the folder has a nonzero parent code, belongs to that contact's user id and is not IMAP. Any other node is accepted if its first child is a FolderNode whose type is not 1000, the dragged folder has a nonzero parent code, and the two IMAP flags are equal. That last test is the whole check: it does not compare user codes and it does not compare URLs.

This matters because of what drop does with a non-folder target. It calls canDrop with a null folder, and if canDrop agrees it calls moveFolder with the folder's data and a null destination. moveFolder gets nothing that names the account or user that was dropped on. The null can only mean "the top level of wherever this folder already lives", and probably that is how the controller reads it. So the tree can highlight another account's node, show the move cursor, and accept the drop, while the move either lands somewhere other than where the user dropped or does not happen at all.

Here is a concrete case. Take an IMAP folder with parent code 7 and URL X, dragged over the node of a second IMAP account whose first child is a folder with URL Y and a type other than 1000. Today the node is not a Contact. Its first child is a FolderNode, the parent code is nonzero, and both IMAP flags are true, so canDrop returns true. dragOver keeps the node as dropNode, and drop calls moveFolder with a null destination. With the fix, the URL comparison fails and canDrop returns false. dragOver then rejects the drag with the no-drop cursor, and a drop there is rejected.

A second case: a local folder of user 5 with parent code 3, dragged over a node whose first child is a local folder of user 9. Today both flags are false and the parent code is nonzero, so the drop is accepted. With the fix, the user codes differ and it is refused. Dragging that folder over a node whose first child is another local folder of user 5 still passes, so lifting a folder to its own top level keeps working.

The rule the folder branch already enforces is the right one for both branches. I will lift it into one private helper that takes the FolderDragObject and another FolderNode. It answers whether the two share the user code and the IMAP flag and, when the other is IMAP, the URL. The folder branch ends by returning the helper's answer, which replaces its two inline IMAP tests. The first-child branch returns the helper's answer for its first child, which stands for the level the folder would join. Keeping a single copy of the rule stops the two paths from drifting apart again.

I take the FolderDragObject as the helper's parameter instead of its node field. The file only ever reads that field as folderDragObject.node.getFolderData() and compares it by identity, so I call it the same way rather than assume its declared type.

Once the helper checks the user code, the user-code part of the folder branch's else-if guard is redundant, and I drop it there. The outcome for another user's folder does not change. The descendant test and the identity test are false for it, its path cannot equal the dragged folder's parent path, and the helper then returns false. The guard loses one condition and the rule lives in one place.

In the non-folder branch I also restructure the nested if and else-if into early returns. The parent-code test appeared in both accepting arms and the remaining arm returned false anyway, so I hoist it to the top: a folder with parent code 0 already sits at a top level and cannot be lifted further. Every case gives the same answer as before except the two the task is about. The original tested selNode for null in one arm and then called selNode.isLeaf() in the next arm regardless. I turn that into a plain early return, so the branch is consistent with itself.

The Contact arm keeps its own test. It already compares the contact's user id with the folder's user code and rejects IMAP folders. The user's Contact node is the top level for local folders, so there is no account URL to compare. I leave the type-1000 rejection of the first child alone, since that still keeps folders out of the search-folder group.

I considered looking at all children of the target node instead of only the first. Nothing in this code suggests account or user nodes mix mailboxes among their children, and the existing rule already treats the first child as representative. Changing that would be a separate decision. I also considered passing a destination to moveFolder for non-folder targets. The controller takes folder data, and an account or contact node has none, so rejecting foreign targets in canDrop is the fix that stays inside this class.

Both dragOver and drop call canDrop, so the stricter answer shows up in both places with no other code changes. dragOver now shows DefaultCopyNoDrop over a foreign account or user node. drop rejects through DialogUtils.rejectDrop, just as it does for other refused folder drops. The root fallback for drags over empty space, or through the adapter's drop target, also goes through the non-folder branch. It therefore also refuses to lift a folder into a root whose first folder child belongs to another mailbox.

Several comments describe the old rule and need mending. The canDrop Javadoc lists the IMAP-flag-only test, and I rewrite it around the same-mailbox rule. The class header gains a clause saying folder moves stay in the folder's own mailbox. The dragOver Javadoc notes that a non-folder node accepts a folder only as the top level of its own mailbox. The comment in drop now says the null destination means that top level.

A test should pin down the two foreign cases above: different URL under IMAP, and different user code for local folders, both rejected over a non-folder node. It should also check that the same-account and same-user top-level lifts are still accepted. The Contact rule should be unchanged, accepting the owner's node for a local folder with a nonzero parent code and refusing IMAP folders. Folder-on-folder results should not change, including the descendant, self and current-parent refusals and the refusal of other users' folders.

@@ -3,9 +3,11 @@
  * or messages. dragGestureRecognized starts a FolderDragObject for the selected folder. dragOver
  * reads the application's current drag object, picks a target node, highlights it and accepts or
  * rejects the drag. drop then takes the remembered dropNode, checks folder moves again with
- * canDrop and hands the work to the MessageController's moveMessages or moveFolder. dropNode and
- * savedNodeColor hold the highlight state that clearDropHighlight resets, and each user's expanded
- * and collapsed nodes are saved to and restored from preference keys.
+ * canDrop, which keeps every folder move inside the folder's own mailbox (same user and, for
+ * IMAP folders, same account), and hands the work to the MessageController's moveMessages or
+ * moveFolder. dropNode and savedNodeColor hold the highlight state that clearDropHighlight
+ * resets, and each user's expanded and collapsed nodes are saved to and restored from preference
+ * keys.
  */
 package app.messenger.ui;
 
@@ -513,7 +515,8 @@
    * Considers only drags the application started, message drags (FileDragTransferable) or folder
    * drags, and rejects all others. A folder drag over empty space or through the adapter's target
    * is aimed at the root. Over a folder, every message must pass the folder's filter and a folder
-   * must pass canDrop. Over a non-folder node, only folder drags are checked. The cursor then
+   * must pass canDrop. Over a non-folder node, only folder drags are checked, and canDrop accepts
+   * them only when the node is the top level of the dragged folder's own mailbox. The cursor then
    * shows copy or move, following the drop action.
    */
   public void dragOver(DropTargetDragEvent event) {
@@ -612,12 +615,14 @@
   } // end of dragOver
 
   /**
-   * Decides whether the dragged folder may go under the target. With no folder target, the
-   * destination must be either a Contact that owns a non-IMAP folder with a nonzero parent code,
-   * or a node whose first child is a folder not of type 1000 with the same IMAP flag. A folder
-   * target must not be of type 1, 4 or 1000, must belong to the same user, must not be the folder
-   * or its descendant, and must not already be its parent. It must also match the IMAP flag and,
-   * for IMAP folders, the URL.
+   * Decides whether the dragged folder may go under the target. Every accepted move stays inside
+   * the folder's own mailbox: the same user and, for IMAP folders, the same account URL. With no
+   * folder target the folder is lifted to a top level, so it must have a nonzero parent code, and
+   * the destination must be either the folder owner's Contact node, for non-IMAP folders, or a
+   * node whose first child is a folder not of type 1000 in the dragged folder's mailbox; that
+   * first child stands for the level the folder would join. A folder target must not be of type
+   * 1, 4 or 1000, must not be the folder or its descendant, must not already be its parent, and
+   * must be in the same mailbox.
    */
   private boolean canDrop(FolderDragObject folderDragObject,
             FolderNode existingFolderNode, TreePath destinationPath) {
@@ -630,33 +635,37 @@
       if (destinationPath == null)
         return false; // nowhere to move
 
-
       com.uvc.gui.tree.StyledTreeNode selNode = (com.uvc.gui.tree.StyledTreeNode) destinationPath.
                                getLastPathComponent();
 
-      if (selNode != null && selNode.getUserObject() instanceof Contact)
-        return folderDragObject.node.getFolderData().getParentCode() != 0 &&
-                                ((Contact) selNode.getUserObject()).
-                                getUserId() ==
+      if (selNode == null)
+        return false;
+
+      // a folder that already sits at a top level cannot be lifted any further
+      if (folderDragObject.node.getFolderData().getParentCode() == 0)
+        return false;
+
+      // a user's own node takes only that user's local folders
+      if (selNode.getUserObject() instanceof Contact)
+        return ((Contact) selNode.getUserObject()).getUserId() ==
                                 folderDragObject.node.getFolderData().getUserCode() &&
                                 !folderDragObject.node.getFolderData().isIMAPFolder();
-      else if (!selNode.isLeaf() &&
-                               selNode.getFirstChild() instanceof FolderNode) {
-        FolderNode firstNode = (FolderNode) selNode.getFirstChild();
-
-        if (firstNode.getFolderData().getType() == 1000)
-          return false;
-
-        return folderDragObject.node.getFolderData().getParentCode() != 0 &&
-                                folderDragObject.node.getFolderData().isIMAPFolder() ==
-                                firstNode.getFolderData().isIMAPFolder();
-      } else
+
+      if (selNode.isLeaf() || !(selNode.getFirstChild() instanceof FolderNode))
         return false;
+
+      FolderNode firstNode = (FolderNode) selNode.getFirstChild();
+
+      if (firstNode.getFolderData().getType() == 1000)
+        return false;
+
+      // The node's folders must belong to the dragged folder's user and, for IMAP, to its
+      // account; moveFolder gets no destination here, so it could not move the folder anywhere
+      // else.
+      return isSameMailbox(folderDragObject, firstNode);
     } else if (existingFolderNode.getFolderData().getType() != 1 &&
                existingFolderNode.getFolderData().getType() != 4 &&
-               existingFolderNode.getFolderData().getType() != 1000 &&
-               existingFolderNode.getFolderData().getUserCode() ==
-                   folderDragObject.node.getFolderData().getUserCode()) {
+               existingFolderNode.getFolderData().getType() != 1000) {
       // if dropping on itself or one of its descendants
       if (folderDragObject.path.isDescendant(destinationPath) ||
                       existingFolderNode == folderDragObject.node) {
@@ -670,20 +679,34 @@
       if (parentPath.equals(destinationPath))
         return false;
 
-      // check if both are IMAP accounts
-      if (folderDragObject.node.getFolderData().isIMAPFolder() !=
-                      existingFolderNode.getFolderData().isIMAPFolder())
-        return false;
-
-      if (existingFolderNode.getFolderData().isIMAPFolder() &&
-          !folderDragObject.node.getFolderData().getURL().equals(existingFolderNode.getFolderData().getURL())
-                      )
-        return false;
-
-      return true;
+      // same user, same IMAP flag and, for IMAP folders, same account
+      return isSameMailbox(folderDragObject, existingFolderNode);
     } else
       return false;
   } // end of canDrop
+
+  /**
+   * Tells whether otherNode lies in the dragged folder's mailbox: both must belong to the same
+   * user and agree on the IMAP flag, and IMAP folders must also share the account URL. canDrop
+   * applies this to a folder target and to the first child of a non-folder target alike.
+   */
+  private boolean isSameMailbox(FolderDragObject folderDragObject, FolderNode otherNode) {
+    if (otherNode.getFolderData().getUserCode() !=
+        folderDragObject.node.getFolderData().getUserCode())
+      return false;
+
+    // check if both are IMAP accounts
+    if (folderDragObject.node.getFolderData().isIMAPFolder() !=
+                    otherNode.getFolderData().isIMAPFolder())
+      return false;
+
+    // IMAP folders of different accounts differ in their URL
+    if (otherNode.getFolderData().isIMAPFolder() &&
+        !folderDragObject.node.getFolderData().getURL().equals(otherNode.getFolderData().getURL()))
+      return false;
+
+    return true;
+  } // end of isSameMailbox
 
   // clear drop-over indicator
   final void clearDropHighlight() {
@@ -754,7 +777,8 @@
           destinationFolderNode = (FolderNode) manualSelectedNode;
 
         // A non-folder target is passed as null, so canDrop takes its contact or first-child
-        // branch, and moveFolder gets a null destination.
+        // branch, which only lets the folder rise to the top level of its own mailbox. moveFolder
+        // then gets a null destination, meaning that top level.
         if (!canDrop(folderDragObject, destinationFolderNode,
                                     destinationPath)) {
           com.uvc.gui.DialogUtils.rejectDrop(event);
